Three screen tests end with the same three-line "reopen the screen, press the right soft key, expect the main menu" sequence. That second visit never checks that the intended screen actually opened before going back, so it could pass without testing that screen's back key.

The options, scores and help tests each finish with a second visit: `phone.open(n)`, then `phone.keys(Phone.RIGHT_SOFT)`, then `assertMainMenu()`. The only difference is the menu entry index. The sequence is also weaker than the first visit in each test. After `phone.open(n)` it never asserts `screen.menuId`. If opening an entry silently failed and the phone stayed on the main menu, the right soft key press would probably leave the main menu in place, and `assertMainMenu()` would still pass. The back-key check would then prove nothing about the screen it is meant to cover.

I want a single private static helper next to `assertMainMenu()`. It opens the given entry, asserts that `screen.menuId` equals the expected menu constant, presses the right soft key and asserts the main menu. Each of the three tests then calls it with its entry and its `FrancisMidlet.MENU_*` constant, for example 0 with `MENU_OPTIONS`, 1 with `MENU_SCORES` and 3 with `MENU_HELP`. I keep it as a helper rather than one looping test over entries, because each test's comment and flow already frame the second visit as part of that screen's own story. The shared phone also relies on every test returning to the main menu at its own end.

The name test's second visit does not fit the pattern. There the first right soft key deletes a letter and only the second goes back. It stays as written. The options test comment, which says a second visit checks that the right soft key also goes back, remains true. The helper takes the menu id as an `int`. The `MENU_*` constants are probably ints, and `assertEquals` already compares them with `screen.menuId` in the same way elsewhere, so widening covers a narrower type too.

For example, with entry 1 today the test passes as long as the main menu shows after the key press, even if entry 1 never opened. With the helper, that case fails at the `MENU_SCORES` check, while a correct run still ends on `MENU_MAIN` with `menuMode` 0. No existing assertion is dropped. Each of the three tests gains one.

@@ -37,6 +37,14 @@
 		assertEquals(0, screen.menuMode);
 	}
 
+	private static void assertRightSoftGoesBack(int entry, int menuId)
+	{
+		phone.open(entry);
+		assertEquals(menuId, screen.menuId);
+		phone.keys(Phone.RIGHT_SOFT);
+		assertMainMenu();
+	}
+
 	@Test
 	public void optionsFlipTheFlagsAndTheirIcons()
 	{
@@ -59,9 +67,7 @@
 		phone.keys(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
 		assertMainMenu();
 
-		phone.open(0);
-		phone.keys(Phone.RIGHT_SOFT);
-		assertMainMenu();
+		assertRightSoftGoesBack(0, FrancisMidlet.MENU_OPTIONS);
 	}
 
 	@Test
@@ -77,9 +83,7 @@
 		phone.keys(Canvas.KEY_NUM5);
 		assertMainMenu();
 
-		phone.open(1);
-		phone.keys(Phone.RIGHT_SOFT);
-		assertMainMenu();
+		assertRightSoftGoesBack(1, FrancisMidlet.MENU_SCORES);
 	}
 
 	@Test
@@ -135,8 +139,6 @@
 		phone.keys(Phone.LEFT_SOFT);
 		assertMainMenu();
 
-		phone.open(3);
-		phone.keys(Phone.RIGHT_SOFT);
-		assertMainMenu();
+		assertRightSoftGoesBack(3, FrancisMidlet.MENU_HELP);
 	}
 }
